When the audio fails partway through playback, the overlay treats it as if the audio had finished. A pending PLAY action is reported as done and the broken player is kept. A playback error should instead release the player, reset the image and notification, and cancel the pending action.

The player is set up with only a completion listener. That listener reports the view as stopped to `_mediaManager`, calls `update`, and then calls `finish(true)`, which marks the pending PLAY delegate done. MediaPlayer reports asynchronous failures, such as a file that turns out to be corrupt after `prepare`, through its error listener. When no error listener is registered, it calls the completion listener afterwards. So today a failed playback runs exactly the path meant for audio that played to its end, and an action chain waiting on PLAY goes on as if the clip had been heard. The player also stays non-null in its error state. The next tap therefore probably calls `start` on that dead player instead of building a fresh one.

The file already has the right response for a failure. The `IOException` branch in `play` logs the error and calls `stop`. `stop` releases the player, nulls the field, reports stopped, refreshes the image and notification, and cancels the delegate through `finish(false)`. I register an error listener next to the completion listener that does the same thing and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not fire afterwards and `finish(true)` is never reached. I considered checking inside `onCompletion` whether the player is in an error state, but MediaPlayer gives no clean way to tell. The dedicated listener is the documented hook. For the log, I wrap `what` and `extra` in an `IOException`, so `DpsLog.e` is called exactly as it already is.

The listener runs on the thread that created the player. That is the UI thread, because every call to `play` is posted there or comes from a click, so calling `stop` from inside it matches the other paths. Releasing the player inside its own callback is allowed. The header comment lists when the player is released and when the delegate is cancelled, and both lists need "a playback error" added. A test should simulate an error on a playing overlay with a pending PLAY delegate. It should then assert that `isPlaying()` is false, that the delegate is cancelled rather than done, and that a following play creates a new player.

Example: a PLAY action starts a file that fails halfway. Today `onCompletion` runs, `delegate.done()` is called, and `_player` stays set. With the listener, `stop()` runs, `_player` becomes null, the notification is cancelled, and `delegate.cancel()` is called. A clip that ends normally still reaches `finish(true)` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio overlay with a MediaPlayer that is created on first play, reused to resume after
- * a pause and released on stop or when the content leaves the far range. Every start, pause, stop
- * and completion calls update, which swaps the play or pause image and posts or cancels an ongoing
- * notification. A PLAY action from executeAction stores its ExecutionDelegate; finish resolves it
- * as done when the audio completes, and cancels it on pause, stop, a failed start or a newer play.
+ * a pause and released on stop, on a playback error or when the content leaves the far range.
+ * Every start, pause, stop and completion calls update, which swaps the play or pause image and
+ * posts or cancels an ongoing notification. A PLAY action from executeAction stores its
+ * ExecutionDelegate; finish resolves it as done when the audio completes, and cancels it on pause,
+ * stop, a failed start, a playback error or a newer play.
  * Auto-start from the lifecycle delegate and taps both reach the same play path on the UI thread.
  */
 package com.jalrevex.elviajero2016android.content.overlays;
@@ -147,6 +148,17 @@
                         finish(true);
                     }
                 });
+                _player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // Returning true keeps the player from reporting completion after the
+                        // error, so a failed playback cancels the pending action instead of
+                        // marking it done; stop releases the broken player.
+                        DpsLog.e(DpsLogCategory.OVERLAYS, new IOException("Audio playback failed: " + what + ", " + extra));
+                        stop();
+                        return true;
+                    }
+                });
                 _player.prepare();
             }
             _mediaManager.started(this);
